Reading an open-popup action whose data lacks the popup does not fail in the serializer. It passes a null popup to the action's constructor, and writing an action without a popup starts the output before anything notices. The popup is the action's only content, so such an action is useless, and any failure shows up far from its cause. Reading input without a popup, or writing an action that has none, should fail with an IllegalArgumentException that names the popup, and in the writing case before any output is begun. Actions with a popup must read and write as they do now.

The read side records in seen whether element index 0 has turned up, and sets it to 1 only when popup has been read. Once input.v gives -1 the structure is closed through input.c, and seen and popup go straight to the OpenPopupAction constructor. Nothing in between looks at seen. The comment beside the read even admits the consequence: if index 0 never appears, popup reaches the constructor as null.

The simplest failing input is an action object with no elements, `{}` in JSON terms. Today input.v gives -1 at once, seen is 0, popup is null, and the method returns whatever `new OpenPopupAction(0, null)` produces. With the new lines the same input still goes through input.c, then seen is found to be 0 and the method throws an IllegalArgumentException with the text "OpenPopupAction needs its 'popup' element: the input has none". An input with a popup gives index 0 and then -1, so seen is 1 and the constructor gets 1 and the decoded popup, both before and after.

The constructor receives the seen value, so it may do a check of its own; that still has to be confirmed. I don't want the serializer to depend on it either way. The serializer is the place that knows whether the element was in the input, and it already refuses an unexpected index with s6.n_2. Refusing a missing element here puts both kinds of malformed input under the same method. If the constructor does check, the visible difference is the exception type and text for this one case.

I test seen rather than comparing popup with null, because the two answer different questions. seen says whether the element was present, which is the fault I want to report. What an element that is present but explicitly null turns into is decided by input.o and PopupSerializer, and a message claiming that the input has no popup would be wrong for it. That case therefore keeps its present path.

The check sits after input.c, not before it. If closing the structure raises an error of its own, that error is still the one that surfaces, as it is today. It also means the input has been closed properly by the time the missing popup is reported.

Writing has the mirror problem. The method checks encoder and value, but not value.popup, then opens the output with encoder.a and passes value.popup to output.y. With a null popup, any failure comes after the output has been opened, probably from inside PopupSerializer, and may leave a partial structure behind. Testing value.popup ahead of encoder.a avoids that: the call throws with "the action to write holds none" and the encoder is never touched. Here null is the right test, since an in-memory action has no record of which elements were seen.

For the exception I considered reusing s6.n_2, but it takes an index and is thrown here for an index that is not expected. Giving it 0 for an element that is absent would mislead whoever reads the error. IllegalArgumentException is in the standard library and can carry a sentence. ActionSerializer passes this serializer to input.o and output.y for its own element, so the exception will probably travel up through it; whether the code that handles responses catches this type alongside s6.n_2 should be checked. Both sides share one small helper so that the wording stays the same apart from the closing detail.

The header comment and the comment at the read both need to follow the new behaviour, the latter because its statement about null becomes false. Tests should pin down four things: an empty action throws and the message mentions popup, an action with a popup round-trips to an equal popup, an unexpected index still raises s6.n_2, and writing an action with a null popup throws without a single call on the encoder. The last one matters most on the writing side, since a check placed after encoder.a would still throw but leave the output opened.

@@ -3,7 +3,9 @@
  * back; its "popup" element is delegated to PopupSerializer. ActionSerializer uses this INSTANCE
  * for its own element, and this serializer in turn uses PopupSerializer, so each level handles
  * only its own field. a() loops until input.v gives -1 and throws s6.n_2 for any index other than
- * 0.
+ * 0. The popup element is mandatory in both directions: an action without one is refused with an
+ * IllegalArgumentException, by a() before it builds the action and by c() before it opens the
+ * output.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -36,8 +38,8 @@
                     throw new s6.n_2(index);
                 }
                 // This element uses input.o and output.y, matching the unwrapped PopupSerializer
-                // in b(). seen becomes 1 only when index 0 appears; otherwise popup reaches the
-                // constructor as null.
+                // in b(). seen becomes 1 only when index 0 appears; otherwise it stays 0 and the
+                // action is refused once the input has been closed.
                 popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) input.o(serialDesc, 0, PopupSerializer.INSTANCE, popup);
                 seen = 1;
             } else {
@@ -45,7 +47,21 @@
             }
         }
         input.c(serialDesc);
+        // Tested after input.c, so that an error raised while closing still comes first. seen is
+        // tested rather than popup, because it tells whether the element was in the input at all.
+        if (seen == 0) {
+            throw missingPopup("the input has none");
+        }
         return new AccountMenuResponse.Action.OpenPopupAction(seen, popup);
+    }
+
+    /*
+     * Builds the error for an action without its popup, the only element an action has. detail
+     * tells on which side the popup is absent: in the input being read or in the action being
+     * written. The error is returned, not thrown, so that the throw stays at the check itself.
+     */
+    private static IllegalArgumentException missingPopup(String detail) {
+        return new IllegalArgumentException("OpenPopupAction needs its 'popup' element: " + detail);
     }
 
     @Override
@@ -63,6 +79,11 @@
         AccountMenuResponse.Action.OpenPopupAction value = (AccountMenuResponse.Action.OpenPopupAction) obj;
         W5.j_2.f(encoder, "encoder");
         W5.j_2.f(value, "value");
+        // Tested before encoder.a, so that no output is begun for an action that cannot be
+        // completed.
+        if (value.popup == null) {
+            throw missingPopup("the action to write holds none");
+        }
         w6.c0_2 serialDesc = descriptor;
         v6.b_2 output = encoder.a(serialDesc);
         output.y(serialDesc, 0, PopupSerializer.INSTANCE, value.popup);
